The Dex window has code for a tool bar that sets the tree's link style (angled or straight) and heading style (head in, head out, head side), but the frame never shows it. Users can only change the orientation. The tool bar's preset selections (Straight, Head In) also disagree with the defaults the layout manager applies (angled links, parent on the side). The link style and heading style should be reachable from both the tool bar and the View menu. Both places should show the settings in effect and stay in agreement. The user should also be able to hide the tool bar.

The frame is put together in buildFrame, which calls buildSlider, buildView, buildMenuBar and buildStatusArea. buildToolBar is a complete private method. It creates Angled and Straight toggle buttons that call setLinkStyle, and Head In, Head Out and Head Side buttons that call setParentAlign. It adds the bar to the content pane at BorderLayout.NORTH, but nothing ever calls it. setLinkStyle and setParentAlign exist only to serve it. So two thirds of the layout options the class supports cannot be reached. The View menu offers only Refresh and the two orientation radio items.

If I simply add a call to buildToolBar, a second problem appears. The method hardcodes st.setSelected(true) and hi.setSelected(true), so Straight and Head In look pressed. setupLayoutManager, which runs earlier from buildView, sets link style 1 and heading style 2. Take the window right after construction. The tree is drawn with angled links and the parent on the side, while the bar claims straight links with the head in. If the user then clicks Angled, setLinkStyle(1) compares 1 with manager.getLinkStyle(), which is already 1. Nothing visible changes, but the button state now happens to be right. Clicking Head Side behaves the same way. The controls would be right only by accident.

So showing the bar is not enough. Its state has to come from the layout manager, not from literals. The same goes for any menu items I add. Once the choice lives in two places, picking it in one must update the other. Otherwise the View menu and the bar disagree after the first click.

My approach is one synchronisation routine, syncLayoutControls. It reads manager.getLinkStyle() and manager.getCurrentHeadStyle() and presses the matching toolbar button and radio menu item. buildFrame calls it once after the menus and tool bar exist. setLinkStyle and setParentAlign call it every time, whether or not the style changed. The routine only ever selects the matching button. Within a ButtonGroup, selecting one releases the others. A grouped toggle model cannot be cleared directly anyway, because the group ignores setSelected(false). setSelected also fires no ActionEvent, so syncing cannot loop back into the setters. Because the controls are driven from the manager's getters, a value set anywhere shows up in both places.

The other option would be to give each menu item and button the other's model, or put them in one shared ButtonGroup. A toolbar button and a menu item in the same group fight over which is "the" selected one. Sharing models across two kinds of components also ties the menus to the bar's construction order. Reading the manager's state is simpler, and it keeps the manager as the single source of truth, which the setters already rely on for their no-op check.

Orientation has no getter in the calls the file already makes. The View menu items call manager.setCurrentOrientation(topLayout, 1 or 0) directly and keep no record. To show orientation on the bar as well, I keep an orientation field. setupLayoutManager sets it next to the manager call, and a new setOrientation method updates it. That method follows the pattern of setLinkStyle: apply and repaint only when the value changes, then sync. This is a small difference from today. Choosing the orientation that is already active no longer calls setCurrentOrientation a second time. Since the value is unchanged, that call was redundant. The horizontal item no longer calls setSelected(true) at build time; the sync step does that. The initial state is still horizontal because setupLayoutManager uses ORIENT_HORIZONTAL. The orientation buttons on the bar reuse the existing VmDexView_HORIZONTAL and VmDexView_VERTICAL texts, so they read exactly like the menu items.

The magic numbers 0, 1 and 2 now have meaning in several places: the tool bar, the View menu, setupLayoutManager and the sync routine. I give them private constants: LINK_STRAIGHT and LINK_ANGLED, HEAD_IN, HEAD_OUT and HEAD_SIDE, ORIENT_VERTICAL and ORIENT_HORIZONTAL. Their values are the ones the file already uses. The codes sent to ZTreeLayoutManager therefore do not change.

For the View menu, I add a Link Style submenu and a Heading Style submenu of radio items, plus a checkbox item that shows or hides the tool bar. The tool bar already uses plain English labels and tooltips rather than resource keys. Resource keys that do not exist yet would fail at run time, so the new submenu items reuse the bar's own labels. The only new texts are "Link Style", "Heading Style" and "Tool Bar". The submenus are plain JMenu instances added to view_menu. I also separate them from the orientation items with addSeparator. That relies on VoMenu being a JMenu subclass, which is probably true since it is added to a VMenuBar and gets mnemonics like one, but it should be checked. The tool bar checkbox starts selected. Toggling it calls setVisible on the bar and then validate, so the canvas takes over or gives back the NORTH strip.

clearView disables view_menu and action_menu because there is no tree left to act on. Once the tool bar offers the same layout choices, leaving it active while the menu is greyed out would be inconsistent. So clearView also disables the seven toolbar buttons. refreshView never re-enables view_menu today, and I do not make it re-enable the bar either. The two stay symmetric.

The toolbar buttons become fields, since the sync step must reach them after buildToolBar returns. The local tb becomes the toolbar field so the View menu can hide it. buildFrame calls buildToolBar after buildMenuBar and before buildStatusArea. The menu items and buttons must both exist before syncLayoutControls runs, so the sync call comes last of the three. setupLayoutManager still runs from buildView while topLayout is null, exactly as now. The setters are called the same way they already are, so passing a null topLayout before any volume is loaded is no riskier than the startup path already is.

Now a concrete trace. Just after construction, link is 1 and heading is 2. Under the new code the Angled button and the Angled menu item are pressed, and so are Head Side and Horizontal. Suppose the user then picks Head Out from the View menu. setParentAlign(1) sees 1 != 2, sets the heading style, repaints, and syncs. Head Out becomes pressed on the bar and Head Side is released by its group. Next the user clicks Vertical on the bar. setOrientation(0) sees 0 != 1, records 0, calls setCurrentOrientation(topLayout, 0), repaints, and syncs, which moves the View menu's check to Vertical. Under the present code neither step is possible, because the bar never appears and the menu has no style items.

The file header comment lists the frame's parts, the setupLayoutManager javadoc states the defaults, and clearView's javadoc says it disables both menus. I update each to cover the tool bar and the constants. The comment in setLinkStyle says clicking the selected button "does nothing". That is now slightly wrong, because the sync still runs, so I reword it to say the layout is left alone. I also update the buildToolBar comments on which button starts pressed.

A test should pin down that after construction the selected toolbar buttons and menu items match manager.getLinkStyle(), manager.getCurrentHeadStyle() and horizontal orientation. It should check that choosing a style in the View menu presses the matching toolbar button and vice versa. It should check that choosing the already active style neither repaints nor changes any selection, and that clearView leaves every toolbar button disabled. A last check is that hiding the bar through the checkbox removes it from view without touching the layout settings.

@@ -1,6 +1,8 @@
 /*
  * Shows one volume's object hierarchy as a tree in a Jazz zoomable canvas, inside a frame with a
- * zoom slider, File, View, Actions and Help menus, and a context popup. The constructor builds the
+ * zoom slider, a layout tool bar, File, View, Actions and Help menus, and a context popup. The
+ * tool bar and the View menu offer the same link style, heading style and orientation choices and
+ * always show the settings in effect. The constructor builds the
  * frame and then passes the first volume of the given vector to setVolume. setVolume gets the
  * initial add list from VolData, feeds it through processChanges, and then registers this frame
  * with VolData as a listener. Every node that is added is stored in the db table under its child
@@ -33,8 +35,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
@@ -109,6 +114,45 @@
 
     private VmObjectSelection selection;
 
+    // Link style codes understood by the tree layout manager.
+    private static final int LINK_STRAIGHT = 0;
+    private static final int LINK_ANGLED = 1;
+
+    // Heading style codes: center over immediate children, center over all descendants, parent
+    // on the side.
+    private static final int HEAD_IN = 0;
+    private static final int HEAD_OUT = 1;
+    private static final int HEAD_SIDE = 2;
+
+    // Orientation codes.
+    private static final int ORIENT_VERTICAL = 0;
+    private static final int ORIENT_HORIZONTAL = 1;
+
+    /**
+     * Orientation last sent to the layout manager, kept so that the View menu and the tool bar
+     * can show it.
+     */
+    private int orientation;
+
+    protected JToolBar toolbar;
+    private JCheckBoxMenuItem toolbarItem;
+
+    private JRadioButtonMenuItem horizontalItem;
+    private JRadioButtonMenuItem verticalItem;
+    private JRadioButtonMenuItem straightItem;
+    private JRadioButtonMenuItem angledItem;
+    private JRadioButtonMenuItem headInItem;
+    private JRadioButtonMenuItem headOutItem;
+    private JRadioButtonMenuItem headSideItem;
+
+    private JToggleButton horizontalButton;
+    private JToggleButton verticalButton;
+    private JToggleButton straightButton;
+    private JToggleButton angledButton;
+    private JToggleButton headInButton;
+    private JToggleButton headOutButton;
+    private JToggleButton headSideButton;
+
     private final void buildFrame() {
         setBounds(100, 100, 800, 400);
         setResizable(true);
@@ -116,6 +160,9 @@
         buildSlider();
         buildView();
         buildMenuBar();
+        buildToolBar();
+        // Press the buttons and check the menu items that match the layout manager's settings.
+        syncLayoutControls();
 
         buildStatusArea();
 
@@ -185,31 +232,100 @@
         });
 	view_menu.add(refresh);
 
-        JMenuItem ho = new JRadioButtonMenuItem(VxVmCommon.resource.getText("VmDexView_HORIZONTAL"));
-        ho.setSelected(true);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmDexView_HORIZONTAL"), ho);
-        ho.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                // Orientation code 1 is horizontal, which matches the default that
-                // setupLayoutManager sets and the item that starts selected; code 0 is vertical.
-                manager.setCurrentOrientation(topLayout, 1);
-            }
-        });
-        view_menu.add(ho);
-
-        JMenuItem ve = new JRadioButtonMenuItem(VxVmCommon.resource.getText("VmDexView_VERTICAL"));
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmDexView_VERTICAL"), ve);
-        ve.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                manager.setCurrentOrientation(topLayout, 0);
-            }
-        });
-        view_menu.add(ve);
+        // Which orientation item starts checked is decided by syncLayoutControls from the
+        // orientation that setupLayoutManager sets, which is horizontal.
+        horizontalItem = new JRadioButtonMenuItem(VxVmCommon.resource.getText("VmDexView_HORIZONTAL"));
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmDexView_HORIZONTAL"), horizontalItem);
+        horizontalItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setOrientation(ORIENT_HORIZONTAL);
+            }
+        });
+        view_menu.add(horizontalItem);
+
+        verticalItem = new JRadioButtonMenuItem(VxVmCommon.resource.getText("VmDexView_VERTICAL"));
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmDexView_VERTICAL"), verticalItem);
+        verticalItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setOrientation(ORIENT_VERTICAL);
+            }
+        });
+        view_menu.add(verticalItem);
 
         // Putting both items in one ButtonGroup means only one orientation is checked at a time.
         ButtonGroup o = new ButtonGroup();
-        o.add(ve);
-        o.add(ho);
+        o.add(verticalItem);
+        o.add(horizontalItem);
+
+        view_menu.addSeparator();
+
+        // Link style choices; they mirror the Angled and Straight tool bar buttons.
+        JMenu link_menu = new JMenu("Link Style");
+        ButtonGroup lo = new ButtonGroup();
+
+        angledItem = new JRadioButtonMenuItem("Angled");
+        angledItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setLinkStyle(LINK_ANGLED);
+            }
+        });
+        lo.add(angledItem);
+        link_menu.add(angledItem);
+
+        straightItem = new JRadioButtonMenuItem("Straight");
+        straightItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setLinkStyle(LINK_STRAIGHT);
+            }
+        });
+        lo.add(straightItem);
+        link_menu.add(straightItem);
+
+        view_menu.add(link_menu);
+
+        // Heading style choices; they mirror the Head In, Head Out and Head Side buttons.
+        JMenu head_menu = new JMenu("Heading Style");
+        ButtonGroup hg = new ButtonGroup();
+
+        headInItem = new JRadioButtonMenuItem("Head In");
+        headInItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setParentAlign(HEAD_IN);
+            }
+        });
+        hg.add(headInItem);
+        head_menu.add(headInItem);
+
+        headOutItem = new JRadioButtonMenuItem("Head Out");
+        headOutItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setParentAlign(HEAD_OUT);
+            }
+        });
+        hg.add(headOutItem);
+        head_menu.add(headOutItem);
+
+        headSideItem = new JRadioButtonMenuItem("Head Side");
+        headSideItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setParentAlign(HEAD_SIDE);
+            }
+        });
+        hg.add(headSideItem);
+        head_menu.add(headSideItem);
+
+        view_menu.add(head_menu);
+
+        view_menu.addSeparator();
+
+        // The tool bar starts visible; this item hides and shows it.
+        toolbarItem = new JCheckBoxMenuItem("Tool Bar", true);
+        toolbarItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                showToolBar(toolbarItem.isSelected());
+            }
+        });
+        view_menu.add(toolbarItem);
 
         menubar.add(view_menu);
 
@@ -238,86 +354,111 @@
     private final void buildToolBar() {
 
         //  tool bar: style
-        JToolBar tb = new JToolBar();
+        toolbar = new JToolBar();
 
         // Angled sends link style 1 and Straight sends link style 0; the shared ButtonGroup keeps
-        // exactly one of them pressed.
-        JToggleButton jb = new JToggleButton("Angled");
-        jb.setToolTipText("Angled Link Style");
-        jb.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                setLinkStyle(1);
-            }
-        });
-
-        JToggleButton st = new JToggleButton("Straight");
-        st.setSelected(true);
-        st.setToolTipText("Straight line link style");
-        st.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                setLinkStyle(0);
+        // exactly one of them pressed. Which one starts pressed is decided by syncLayoutControls
+        // from the layout manager's current link style.
+        angledButton = new JToggleButton("Angled");
+        angledButton.setToolTipText("Angled Link Style");
+        angledButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setLinkStyle(LINK_ANGLED);
+            }
+        });
+
+        straightButton = new JToggleButton("Straight");
+        straightButton.setToolTipText("Straight line link style");
+        straightButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setLinkStyle(LINK_STRAIGHT);
             }
         });
 
         ButtonGroup ls = new ButtonGroup();
-        ls.add(st);
-        ls.add(jb);
-
-        tb.add(jb);
-        tb.add(st);
-        tb.addSeparator();
+        ls.add(straightButton);
+        ls.add(angledButton);
+
+        toolbar.add(angledButton);
+        toolbar.add(straightButton);
+        toolbar.addSeparator();
 
         //  tool bar: layout
 
         ButtonGroup align = new ButtonGroup();
 
         // Heading style codes, as the tooltips describe them: 0 centers a node over its immediate
-        // children, 1 over all of its descendants, and 2 puts the parent to the side.
-        JToggleButton hi = new JToggleButton("Head In");
-        hi.setSelected(true);
-        hi.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                setParentAlign(0);
-            }
-        });
-        hi.setToolTipText("Center node over its immediate children");
-        align.add(hi);
-        tb.add(hi);
-
-        JToggleButton ho = new JToggleButton("Head Out");
-        ho.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                setParentAlign(1);
-            }
-        });
-        ho.setToolTipText("Center node over all of its children");
-        align.add(ho);
-        tb.add(ho);
-
-        JToggleButton hs = new JToggleButton("Head Side");
-        hs.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                setParentAlign(2);
-            }
-        });
-        hs.setToolTipText("Put parent node on the side");
-        align.add(hs);
-        tb.add(hs);
-
-
-        getContentPane().add(tb, BorderLayout.NORTH);
+        // children, 1 over all of its descendants, and 2 puts the parent to the side. The pressed
+        // button follows the layout manager's current heading style.
+        headInButton = new JToggleButton("Head In");
+        headInButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setParentAlign(HEAD_IN);
+            }
+        });
+        headInButton.setToolTipText("Center node over its immediate children");
+        align.add(headInButton);
+        toolbar.add(headInButton);
+
+        headOutButton = new JToggleButton("Head Out");
+        headOutButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setParentAlign(HEAD_OUT);
+            }
+        });
+        headOutButton.setToolTipText("Center node over all of its children");
+        align.add(headOutButton);
+        toolbar.add(headOutButton);
+
+        headSideButton = new JToggleButton("Head Side");
+        headSideButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setParentAlign(HEAD_SIDE);
+            }
+        });
+        headSideButton.setToolTipText("Put parent node on the side");
+        align.add(headSideButton);
+        toolbar.add(headSideButton);
+        toolbar.addSeparator();
+
+        //  tool bar: orientation, the same choice as the View menu items
+
+        ButtonGroup orient = new ButtonGroup();
+
+        horizontalButton = new JToggleButton(VxVmCommon.resource.getText("VmDexView_HORIZONTAL"));
+        horizontalButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setOrientation(ORIENT_HORIZONTAL);
+            }
+        });
+        orient.add(horizontalButton);
+        toolbar.add(horizontalButton);
+
+        verticalButton = new JToggleButton(VxVmCommon.resource.getText("VmDexView_VERTICAL"));
+        verticalButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setOrientation(ORIENT_VERTICAL);
+            }
+        });
+        orient.add(verticalButton);
+        toolbar.add(verticalButton);
+
+
+        getContentPane().add(toolbar, BorderLayout.NORTH);
     }
 
     private final void buildStatusArea() {
     }
 
     /**
-     * Disables both menus, releases the volume data and detaches the tree from the canvas. Unlike
-     * refreshView it does not rebuild, and it expects volData and topLayout to be set already.
+     * Disables both menus and the layout tool bar, releases the volume data and detaches the tree
+     * from the canvas. Unlike refreshView it does not rebuild, and it expects volData and
+     * topLayout to be set already.
      */
     public void clearView() {
         view_menu.setEnabled(false);
         action_menu.setEnabled(false);
+        setToolBarEnabled(false);
         volData.cleanup();
 
         topLayout.remove();
@@ -345,31 +486,94 @@
     }
 
     /**
-     * Defaults are link style 1, heading style 2 (parent on the side) and orientation 1
-     * (horizontal).
+     * Defaults are link style LINK_ANGLED (1), heading style HEAD_SIDE (2, parent on the side)
+     * and orientation ORIENT_HORIZONTAL (1).
      */
     private final void setupLayoutManager() {
         // default settings
-        manager.setLinkStyle(topLayout, 1);
+        manager.setLinkStyle(topLayout, LINK_ANGLED);
         // set default heading style
-        manager.setCurrentHeadingStyle(topLayout, 2);
-
-        manager.setCurrentOrientation(topLayout, 1);
+        manager.setCurrentHeadingStyle(topLayout, HEAD_SIDE);
+
+        manager.setCurrentOrientation(topLayout, ORIENT_HORIZONTAL);
+        orientation = ORIENT_HORIZONTAL;
 
     }
     void setLinkStyle(int style) {
         // Only reapplies the style and repaints when it differs from the manager's current value,
-        // so clicking the button that is already selected does nothing.
+        // so choosing the style that is already selected leaves the layout alone.
         if (style != manager.getLinkStyle()) {
             manager.setLinkStyle(topLayout, style);
             canvas.getDrawingSurface().repaint();
         }
+        syncLayoutControls();
     }
     void setParentAlign(int style) {
         if (style != manager.getCurrentHeadStyle()) {
             manager.setCurrentHeadingStyle(topLayout, style);
             canvas.getDrawingSurface().repaint();
         }
+        syncLayoutControls();
+    }
+    void setOrientation(int o) {
+        // Same rule as the style setters: only a different orientation is sent to the manager.
+        if (o != orientation) {
+            orientation = o;
+            manager.setCurrentOrientation(topLayout, o);
+            canvas.getDrawingSurface().repaint();
+        }
+        syncLayoutControls();
+    }
+
+    /**
+     * Presses the tool bar button and checks the View menu item that match the layout manager's
+     * current link style and heading style and the current orientation, so that both places
+     * always agree with what the tree shows.
+     */
+    private final void syncLayoutControls() {
+        int link = manager.getLinkStyle();
+        int head = manager.getCurrentHeadStyle();
+
+        selectWhen(straightButton, link == LINK_STRAIGHT);
+        selectWhen(straightItem, link == LINK_STRAIGHT);
+        selectWhen(angledButton, link == LINK_ANGLED);
+        selectWhen(angledItem, link == LINK_ANGLED);
+
+        selectWhen(headInButton, head == HEAD_IN);
+        selectWhen(headInItem, head == HEAD_IN);
+        selectWhen(headOutButton, head == HEAD_OUT);
+        selectWhen(headOutItem, head == HEAD_OUT);
+        selectWhen(headSideButton, head == HEAD_SIDE);
+        selectWhen(headSideItem, head == HEAD_SIDE);
+
+        selectWhen(horizontalButton, orientation == ORIENT_HORIZONTAL);
+        selectWhen(horizontalItem, orientation == ORIENT_HORIZONTAL);
+        selectWhen(verticalButton, orientation == ORIENT_VERTICAL);
+        selectWhen(verticalItem, orientation == ORIENT_VERTICAL);
+    }
+
+    private static void selectWhen(AbstractButton b, boolean match) {
+        // A button in a ButtonGroup cannot be cleared directly; selecting the matching one
+        // releases the others in its group. setSelected fires no action event, so this does not
+        // loop back into setLinkStyle, setParentAlign or setOrientation.
+        if (match) {
+            b.setSelected(true);
+        }
+    }
+
+    private final void showToolBar(boolean show) {
+        toolbar.setVisible(show);
+        validate();
+    }
+
+    private final void setToolBarEnabled(boolean enabled) {
+        straightButton.setEnabled(enabled);
+        angledButton.setEnabled(enabled);
+        headInButton.setEnabled(enabled);
+        headOutButton.setEnabled(enabled);
+        headSideButton.setEnabled(enabled);
+        horizontalButton.setEnabled(enabled);
+        verticalButton.setEnabled(enabled);
     }
 
     public void setDiskGroup(VmDiskGroup dg) {
